The accessors of the shuffled timeline run far more often than the timeline is built. Every getWindow, getPeriod, getUidOfPeriod and count call goes through the generic object list, with an index lookup and a cast each time. getPeriod also copies every field into locals first, one of which is never used. The stored entries never change after construction, so this repeated work buys nothing. The accessors should return exactly the same data with less work per call. An out-of-range index should still raise an IndexOutOfBoundsException, though its message text may differ.

The constructor settles the contents of the timeline once. It walks windowList and periodList, replaces placeholder windows and uid-less periods with fresh copies, and builds two immutable ObjectArrayList values, windows and periods. After that nothing mutates them. Yet every read goes back through those lists. getWindow does `(MediaTimelineWindow) this.windows.get(windowIndex)`. getPeriod and getUidOfPeriod do `(Period) this.periods.get(periodIndex)`. getWindowCount, getPeriodCount and getLastWindowIndex read the lists' count field.

These accessors are the hot path of a timeline. A player asks for the current window and period repeatedly while it plays, and getNextWindowIndex and getPreviousWindowIndex call getLastWindowIndex or getFirstWindowIndex on every step outside repeat mode 1. Each list read is probably a method call with its own bounds check, followed by a checked cast to the element type. getPeriod does more on top of that. It copies id, uid, windowIndex, durationUs and positionInWindowUs into locals, and it reads PeriodExtras.DEFAULT into defaultExtras, which nothing ever uses. Then it passes the locals on to target.set.

My plan is to keep a typed array of windows and a typed array of periods next to the lists, filled in the same constructor loops that feed the builders. The window loop already has the final MediaTimelineWindow in hand, after any placeholder copy, just before `windowsBuilder.add(window)`. The period loop likewise holds the final Period, after any uid copy, just before `periodsBuilder.add(period)`. Storing the same reference into `windowArray[i]` or `periodArray[i]` at those points means both structures hold identical objects in identical order. The accessors then index the arrays directly, which removes the cast and the extra call.

I considered dropping the lists and exposing only arrays. But windows and periods are public final fields, and other code may read them, so they have to stay exactly as built. I also considered precomputing next and previous shuffle tables to replace the two loads in getNextWindowIndex. That is a much smaller gain than removing the per-call list access and cast, which every accessor pays. The new arrays are private, so nothing outside the class can change them and the one-time copy stays correct.

The arrays need sizes when they are created. The window array uses windowTotal, which equals windowList.count. The loop runs exactly that many times and adds one window to the builder per pass, so the array and the built list end up with the same length. The period array uses periodCount, taken from periodList.count. The period loop bound is periodList.count, so the lengths agree there too. As a result, windowArray.length can stand in for windows.count in getWindowCount and getLastWindowIndex, and periodArray.length for periods.count in getPeriodCount.

getPeriod becomes a direct read of the source entry followed by one target.set call that passes source.id, source.uid, source.windowIndex, source.durationUs, source.positionInWindowUs and source.isPlaceholder. That is the same argument order as now, minus the intermediate locals and the unused defaultExtras read. I keep the comment about reusing a target object, because it still holds. getWindow keeps its long setWindow call and its placeholder and manifest copies; only the source lookup changes. getUidOfPeriod keeps `uid.getClass()`. The constructor guarantees a non-null uid, but the check costs nothing and its comment stays accurate.

Take a timeline built from three windows with shuffled {2,0,1}. Today, getLastWindowIndex(true) reads windows.count as 3 and returns shuffledIndices[2] = 1. With the change it reads windowArray.length as 3 and returns the same 1. getWindow(1, target, 0) fills target from the second stored window today through a list read and a cast. With the change it fills target from windowArray[1], which is the very same object, so every field copied into target is identical. For a period list whose first entry has no uid, periods.get(0) and periodArray[0] are both the fresh copy with its new Object uid. getUidOfPeriod(0) therefore returns that same uid either way.

Out-of-range indices are the one observable difference. The list's get probably throws an IndexOutOfBoundsException with its own message. An array read throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A caller that catches IndexOutOfBoundsException still catches it, but the message text changes, and the task should say so. A negative index behaves the same way. An empty timeline gives zero-length arrays, so getWindowCount and getPeriodCount return 0. getLastWindowIndex never reaches the array length there, because isEmpty returns -1 first, just as it does now.

Field initialisation also needs care. Both new fields are final, so each has to be assigned exactly once in the constructor, before the loop that writes into it. I allocate the window array right before the window builder is created and the period array next to the HashMap allocation. The Assertions.checkArgument guard at the top still runs before any field is set.

A test should build a timeline with a placeholder window among several windows and a period with a null uid. It should then check that getWindow returns the copy's uid rather than PLACEHOLDER, and that getUidOfPeriod and getIndexOfPeriod agree for every index. It should also confirm that getLastWindowIndex and the next and previous navigation give the same results as before for {2,0,1} in both shuffle modes, and that reading index getWindowCount() or getPeriodCount() throws an IndexOutOfBoundsException.

@@ -27,6 +27,13 @@
     public final int[] shuffledIndices;
     public final ObjectArrayList periods;
     public final ObjectArrayList windows;
+    /**
+     * The same entries as windows and periods, held as typed arrays so the frequently called
+     * accessors index them directly instead of going through the lists and casting each time.
+     * Filled once in the constructor and never changed afterwards.
+     */
+    private final MediaTimelineWindow[] windowArray;
+    private final Period[] periodArray;
 
     public ShuffledTimeline(ObjectArrayList windowList, ObjectArrayList periodList, int[] shuffled) {
         int windowCount = windowList.count;
@@ -40,6 +47,7 @@
             // Example: shuffled {2,0,1} gives inverse {1,2,0}, since window 2 sits at position 0.
             this.inverseIndices[shuffled[i]] = i;
         }
+        this.windowArray = new MediaTimelineWindow[windowTotal];
         ResultBuilder windowsBuilder = CueList.create();
         for (int i = 0; i < windowTotal; ++i) {
             MediaTimelineWindow window = (MediaTimelineWindow) windowList.get(i);
@@ -53,12 +61,14 @@
                 copy.manifest = window.manifest;
                 window = copy;
             }
+            this.windowArray[i] = window;
             windowsBuilder.add(window);
         }
         this.windows = windowsBuilder.build();
         ResultBuilder periodsBuilder = CueList.create();
         int periodCount = periodList.count;
         HashMap indexMap = new HashMap(Maps.capacityFor(periodCount));
+        this.periodArray = new Period[periodCount];
         for (int i = 0; i < periodList.count; ++i) {
             Period period = (Period) periodList.get(i);
             // A period with no uid is replaced by a copy with a new Object uid, so every stored
@@ -74,6 +84,7 @@
                 copy.set(id, uid, windowIndex, durationUs, positionInWindowUs, period.isPlaceholder);
                 period = copy;
             }
+            this.periodArray[i] = period;
             periodsBuilder.add(period);
             Object uid = period.uid;
             uid.getClass();
@@ -109,7 +120,8 @@
         }
         // With shuffle on, the last window is the final shuffle entry, e.g. {2,0,1} gives window
         // 1.
-        return shuffleModeEnabled ? this.shuffledIndices[this.windows.count - 1] : this.windows.count - 1;
+        int lastPosition = this.windowArray.length - 1;
+        return shuffleModeEnabled ? this.shuffledIndices[lastPosition] : lastPosition;
     }
 
     @Override
@@ -129,22 +141,16 @@
 
     @Override
     public final Period getPeriod(int periodIndex, Period target, boolean setIds) {
-        Period source = (Period) this.periods.get(periodIndex);
-        Object id = source.id;
-        Object uid = source.uid;
-        int windowIndex = source.windowIndex;
-        long durationUs = source.durationUs;
-        long positionInWindowUs = source.positionInWindowUs;
-        PeriodExtras defaultExtras = PeriodExtras.DEFAULT;
+        Period source = this.periodArray[periodIndex];
         // Copies the stored period's fields into target, so a caller can reuse one Period object
-        // across calls.
-        target.set(id, uid, windowIndex, durationUs, positionInWindowUs, source.isPlaceholder);
+        // across calls. The direct array read avoids a list lookup and cast on this hot path.
+        target.set(source.id, source.uid, source.windowIndex, source.durationUs, source.positionInWindowUs, source.isPlaceholder);
         return target;
     }
 
     @Override
     public final int getPeriodCount() {
-        return this.periods.count;
+        return this.periodArray.length;
     }
 
     @Override
@@ -162,7 +168,7 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        Object uid = ((Period) this.periods.get(periodIndex)).uid;
+        Object uid = this.periodArray[periodIndex].uid;
         // Throws on a null uid; the constructor gives every stored period a uid, so this holds for
         // any valid index.
         uid.getClass();
@@ -171,7 +177,7 @@
 
     @Override
     public final MediaTimelineWindow getWindow(int windowIndex, MediaTimelineWindow target, long defaultPositionProjectionUs) {
-        MediaTimelineWindow source = (MediaTimelineWindow) this.windows.get(windowIndex);
+        MediaTimelineWindow source = this.windowArray[windowIndex];
         // Fills target from the stored window, uid, placeholder flag and manifest included.
         target.setWindow(source.uid, source.mediaItem, source.presentationStartTimeMs, source.windowStartTimeMs, source.defaultPositionUs, source.isSeekable, source.isDynamic, source.liveConfiguration, source.durationUs, source.lastPeriodIndex, source.firstPeriodIndex, source.lastPeriodIndexExclusive, source.positionInFirstPeriodUs);
         target.isPlaceholder = source.isPlaceholder;
@@ -181,6 +187,6 @@
 
     @Override
     public final int getWindowCount() {
-        return this.windows.count;
+        return this.windowArray.length;
     }
 }
